The formatting toolbar only lays itself out correctly the first time. If code switches a style flag after construction and calls populateStyles again, the old buttons stay, a second set appears after them, and a style that was switched off is still drawn.

Some flag combinations also place dividers wrongly: headings can leave a divider at the end of the row or two side by side, and a horizontal rule alone after other buttons gets none.

Calling populateStyles should always leave exactly the row the current flags describe, with single dividers between non-empty groups. Rows that are already correct must not change.

populateStyles is public, and so are the flags it reads, such as heading and textStyles. That invites a caller to change a flag on a live toolbar and call populateStyles again. The present function does not support this, because it only ever adds. It puts entries into styles, calls addGroupButtons, and nothing in it removes a child view or a map entry from an earlier call.

Take a toolbar with dividers enabled and only textStyles and blockquote on. The first call gives six children: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, a divider and BLOCKQUOTE. If a caller then sets heading to true and calls populateStyles again, the present code appends two heading buttons, a divider, the four text buttons, a divider and BLOCKQUOTE. That is nine more views, so the row holds fifteen children. With the new code the first six go away and only the nine remain.

Switching a flag off fails in a less obvious way. If textStyles becomes false before the second call, the block that puts BOLD and its neighbours is skipped, but their entries from the first call are still in styles. addGroupButtons(1) runs unconditionally and filters styles.values by group, so it finds the four old entries and builds buttons for them again. Clearing only the child views would therefore not be enough. The map has to be emptied as well.

The second weakness is in the divider conditions, and it shows even on a single pass. The heading block calls addDivider without asking whether anything follows. With heading as the only flag on and dividers enabled, the row ends in a divider that separates nothing. With heading and blockquote on and no text styles or spoiler, group 1 is empty, yet styles is not empty and blockquote is true, so a second divider lands directly after the first.

horizontalRule has the opposite problem. Group 4 holds BLOCKQUOTE, HORIZONTAL_RULE and IMAGE, but every condition that looks ahead to that group tests only blockquote and image. With textStyles and horizontalRule on and the other flags off, the present code puts the HORIZONTAL_RULE button straight after STRIKETHROUGH with no divider between the groups.

I could patch each condition by adding horizontalRule in three places and a look-ahead to the heading block. That keeps the cause in place, though: each group has to predict which later groups will have buttons, and a new flag must be added to every prediction. It is simpler to decide on dividers after the contents are known. So I fill styles completely first, then take the distinct group numbers in ascending order and call addDivider before every group except the first. An empty group never appears in that sequence, so it cannot cause a divider.

Filling the map first does not disturb the order of the buttons. The TreeMap is ordered by enum ordinal whatever the insertion time, and addGroupButtons filters by group, so entries for other groups already in the map do not matter to it. The groups are still visited from 0 to 4. For heading plus blockquote the groups are 0 and 4, and the row becomes HEADING_LEVEL_2, HEADING_LEVEL_3, one divider and BLOCKQUOTE.

Rows without heading and without horizontalRule must come out as they do now. For those, the present conditions already add one divider after each non-empty group when aligns, listItems, blockquote or image brings a later one, and none before the first group. The new loop gives the same result: textStyles with aligns and image yields groups 1, 2 and 4 with two dividers, exactly as today. When dividers is false, addDivider still does nothing.

For the clearing step, removeAllViews is the obvious short form, but it would also drop children that the toolbar did not create, for example ones nested in a layout. I prefer to remember the views this class builds, in builtViews, and remove only those. Reading them back from styles would not work, because dividers are not recorded there and a repeated addGroupButtons call overwrites the button reference of the earlier view. Both addGroupButtons and addDivider therefore go through one small helper that records the view and adds it.

One consequence is that a child added from elsewhere keeps its place while the toolbar's own views are removed and appended again, so it ends up in front of them. Today a second call appends at the end too, so I accept this rather than introduce index bookkeeping. If a caller has already removed the children itself before calling populateStyles, removeView on a view that is no longer a child has no effect, so that habit keeps working.

Existing entry points keep their signatures. addGroupButtons can still be called directly and still adds duplicates if called twice for one group, and its comment should now say that those views last only until the next populateStyles. The same holds for entries somebody puts into styles by hand: populateStyles drops them, because the row is meant to follow the flags alone. I would mention that in review, since styles is a public mutable map.

StyleButton objects are replaced on a rebuild, which is already the case today when the same key is put again. Code that looks up a button through styles after the call, as the tests do with styles[EditorToolbarView.ToolbarStyle.BOLD]!!.button!!, gets the button that is on screen. Code that keeps an old button reference across a rebuild holds a detached view, and any state put on that button from outside has to be applied again. The listeners are not touched, so they hear clicks from the new buttons without registering again.

Constructor behaviour needs a little care. builtViews has to be initialised before populateStyles runs from init, so it is declared next to styles, which has the same requirement. On that first call both collections are empty and clearing does nothing. The comment there saying that the buttons are built once becomes false, and so does the part of the header that describes creating buttons as each group is added, so both need new wording.

A test should pin down the second call first: change heading to true, call populateStyles, and check that the child count is nine rather than fifteen in the example above. It should then switch textStyles off and check that styles no longer contains BOLD and that no button for it remains. With dividers enabled, heading alone should give two children, heading with blockquote four, and textStyles with horizontalRule six. A toolbar with an extra child added by hand should still contain that child after a rebuild. A default toolbar should keep its present sequence of children.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of icon buttons for text-formatting styles and reports clicks to
  * registered listeners. The init block reads on/off flags from the view's styled attributes and
- * then calls populateStyles. populateStyles puts StyleButton entries into a map keyed by style.
- * After each group is added, it creates that group's buttons, and it places thin dividers between
- * groups when a later group follows. Clicking a button passes its ToolbarStyle to every listener,
- * in the order they were added.
+ * then calls populateStyles. populateStyles drops whatever an earlier call built, puts StyleButton
+ * entries for all enabled styles into a map keyed by style, and then creates the buttons group by
+ * group with thin dividers between the groups that have buttons. It can be called again after a
+ * flag changes. Clicking a button passes its ToolbarStyle to every listener, in the order they
+ * were added.
  */
 package ru.zenvavo.ui.widgets.edittext
 
@@ -59,6 +60,14 @@
      * no matter when each entry was inserted.
      */
     val styles = TreeMap<ToolbarStyle, StyleButton>()
+
+    /**
+     * Every button and divider this class has added. populateStyles removes exactly these, so
+     * children that were added from elsewhere survive a rebuild.
+     */
+    private val builtViews = ArrayList<View>()
+
+    // Changing one of these flags has no effect on screen until populateStyles is called again.
     var heading = false
     var textStyles = false
     var blockquote = false
@@ -70,7 +79,8 @@
 
     /**
      * Each call scans the whole map and adds a new view for every style in the group. Calling it
-     * twice for one group therefore adds duplicate buttons.
+     * twice for one group therefore adds duplicate buttons, which stay until the next
+     * populateStyles call.
      */
     fun addGroupButtons(group: Int) {
         val groupButtons = styles.values.filter { it.group == group }
@@ -108,7 +118,7 @@
             styleButton.button = button
 
             button.setOnClickListener { _: View? -> click(styleButton) }
-            addView(styleButton.button!!)
+            addBuiltView(styleButton.button!!)
         }
     }
 
@@ -118,7 +128,7 @@
      */
     fun addDivider() {
         if (dividers) {
-            addView(View(context).apply {
+            addBuiltView(View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     context.contextDpToPxInt(1),
                     context.contextDpToPxInt(14)
@@ -138,76 +148,80 @@
     }
 
     /**
-     * Groups 0 to 4 are added in order. For example, with only textStyles and blockquote on, the
-     * result is BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, then a divider (if dividers are
-     * enabled), then BLOCKQUOTE.
+     * Rebuilds the row from the current flags. Everything an earlier call built is dropped first.
+     * Groups 0 to 4 are added in order, and a divider (if dividers are enabled) goes only between
+     * two groups that both have buttons. For example, with only textStyles and blockquote on, the
+     * result is BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, then a divider, then BLOCKQUOTE.
      */
     fun populateStyles() {
+        clearStyles()
+
         if (heading) {
-            styles[ToolbarStyle.HEADING_LEVEL_2] = StyleButton(0, ToolbarStyle.HEADING_LEVEL_2)
-            styles[ToolbarStyle.HEADING_LEVEL_3] = StyleButton(0, ToolbarStyle.HEADING_LEVEL_3)
-
-            addGroupButtons(0)
-            addDivider()
+            putStyles(0, ToolbarStyle.HEADING_LEVEL_2, ToolbarStyle.HEADING_LEVEL_3)
         }
 
         if (textStyles) {
-            styles[ToolbarStyle.BOLD] = StyleButton(1, ToolbarStyle.BOLD)
-            styles[ToolbarStyle.ITALIC] = StyleButton(1, ToolbarStyle.ITALIC)
-            styles[ToolbarStyle.UNDERLINE] = StyleButton(1, ToolbarStyle.UNDERLINE)
-            styles[ToolbarStyle.STRIKETHROUGH] = StyleButton(1, ToolbarStyle.STRIKETHROUGH)
+            putStyles(1, ToolbarStyle.BOLD, ToolbarStyle.ITALIC)
+            putStyles(1, ToolbarStyle.UNDERLINE, ToolbarStyle.STRIKETHROUGH)
         }
 
         if (spoiler) {
-            styles[ToolbarStyle.SPOILER] = StyleButton(1, ToolbarStyle.SPOILER)
-        }
-
-        // This runs even when group 1 is empty; in that case it adds nothing.
-        addGroupButtons(1)
-
-        // The divider goes in only when something came before and at least one later group will be
-        // shown.
-        if (styles.isNotEmpty() && (aligns || listItems || blockquote || image)) {
-            addDivider()
+            putStyles(1, ToolbarStyle.SPOILER)
         }
 
         if (aligns) {
-            styles[ToolbarStyle.ALIGN_LEFT] = StyleButton(2, ToolbarStyle.ALIGN_LEFT)
-            styles[ToolbarStyle.ALIGN_CENTER] = StyleButton(2, ToolbarStyle.ALIGN_CENTER)
-            styles[ToolbarStyle.ALIGN_RIGHT] = StyleButton(2, ToolbarStyle.ALIGN_RIGHT)
-
-            addGroupButtons(2)
-            // A divider is added only if a later group will follow.
-            if (listItems || blockquote || image) {
-                addDivider()
-            }
+            putStyles(2, ToolbarStyle.ALIGN_LEFT, ToolbarStyle.ALIGN_CENTER)
+            putStyles(2, ToolbarStyle.ALIGN_RIGHT)
         }
 
         if (listItems) {
-            styles[ToolbarStyle.ORDER_LIST] = StyleButton(3, ToolbarStyle.ORDER_LIST)
-            styles[ToolbarStyle.BULLET_LIST] = StyleButton(3, ToolbarStyle.BULLET_LIST)
-
-            addGroupButtons(3)
-            if (blockquote || image) {
-                addDivider()
-            }
+            putStyles(3, ToolbarStyle.ORDER_LIST, ToolbarStyle.BULLET_LIST)
         }
 
         // BLOCKQUOTE, HORIZONTAL_RULE and IMAGE share group 4, so they sit together with no
         // dividers between them.
         if (blockquote) {
-            styles[ToolbarStyle.BLOCKQUOTE] = StyleButton(4, ToolbarStyle.BLOCKQUOTE)
+            putStyles(4, ToolbarStyle.BLOCKQUOTE)
         }
 
         if (horizontalRule) {
-            styles[ToolbarStyle.HORIZONTAL_RULE] = StyleButton(4, ToolbarStyle.HORIZONTAL_RULE)
+            putStyles(4, ToolbarStyle.HORIZONTAL_RULE)
         }
 
         if (image) {
-            styles[ToolbarStyle.IMAGE] = StyleButton(4, ToolbarStyle.IMAGE)
-        }
-
-        addGroupButtons(4)
+            putStyles(4, ToolbarStyle.IMAGE)
+        }
+
+        // The map is complete here, so only groups that have buttons are visited and a divider can
+        // neither end the row nor stand next to another one.
+        val groups = styles.values.map { it.group }.distinct().sorted()
+        groups.forEachIndexed { index, group ->
+            if (index != 0) {
+                addDivider()
+            }
+            addGroupButtons(group)
+        }
+    }
+
+    private fun putStyles(group: Int, vararg toolbarStyles: ToolbarStyle) {
+        toolbarStyles.forEach { style ->
+            styles[style] = StyleButton(group, style)
+        }
+    }
+
+    private fun addBuiltView(view: View) {
+        builtViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * The map is emptied together with the views; otherwise a style whose flag was turned off
+     * would be drawn again with its group.
+     */
+    private fun clearStyles() {
+        builtViews.forEach { removeView(it) }
+        builtViews.clear()
+        styles.clear()
     }
 
     /**
@@ -250,7 +264,8 @@
         dividers = attributes.getBoolean(4, false)
 
         attributes.recycle()
-        // The buttons are built once, here in the constructor, from the flags read above.
+        // This is the first build, from the flags read above. A flag that changes later needs
+        // another populateStyles call.
         populateStyles()
     }
 }
